When the token request after a sign-in fails, the kiosk screen only sees its loading flag go false, exactly as after a success, and the main screen only sees a false signed-in flag. Neither learns why. Let a screen optionally be told that the sign-in failed, with the provider's error where there is one, so it can inform the user. Existing callers must keep working unchanged.

The callback hands its outcome to a screen through one `MutableState`. For kind 7 that is the loading flag, and it is set to `Boolean.FALSE` whatever the answer was, so a kiosk user whose request was refused sees the spinner stop and nothing else. For kind 8 it is the signed-in flag, set from `exception == null && accessToken != null`. That does separate success from failure, but the `AuthorizationException` itself is never passed on through the flag, so the screen cannot tell a lost connection from a rejected grant.

I want an optional listener that is told about a failed sign-in. Changing what `state` carries would be the other route, but the two kinds already give it different meanings and the screens rely on those booleans. A listener sits beside the flag and disturbs neither. The two places in ReaderCallback.kt that build this object pass four arguments, with kinds 7 and 8, so the four-argument constructor has to stay; it delegates to a five-argument one with a null listener, and those callers get what they get today. A small nested interface is enough, and it avoids depending on `java.util.function`, which older Android API levels lack.

What counts as failure should be the exact opposite of what the main screen calls signed in: an exception is present, or there is no access token. The second half matters, because an answer can arrive without an exception and still leave no token to use. In that case the listener receives null, and the interface comment has to say so, or an implementer will call `getMessage()` on it without thinking. I put the check in one helper used by both branches, so the kiosk and the main screen cannot drift apart on the definition.

Order matters too. The listener runs after `state.setValue` in each branch, so a screen that opens a message or offers another attempt finds the loading flag already cleared, or the signed-in flag already false. Called earlier, it could start a new attempt whose loading flag this callback would then clear.

Take kind 7 with a non-null exception: today the state becomes false and the method returns; with a listener, the state becomes false and then `onSignInFailed` gets that same exception. Take kind 8 with a null exception and a null access token: the state becomes false as it does now, and the listener is then called with null. With a null exception and a token of "abc", kind 8 sets true and the listener stays silent. A test should pin down these three cases, check that the flag is already set when the listener runs, and check that the four-argument constructor still completes a refused request without trouble. The class comment should mention the listener as well, since it describes what a refused request does.

@@ -18,19 +18,35 @@
  * The token request's answer after a sign-in (ReaderCallback's login results): the auth state takes the tokens and
  * is kept under "stateJson", as the other screens keep theirs; with tokens, the signed-in user is fetched from the
  * provider's user info. Kind 7 is the kiosk's (its state is the loading flag, cleared when the answer is in), kind 8
- * the main screen's (its state is the signed-in flag); a refused request leaves the user signed out.
+ * the main screen's (its state is the signed-in flag); a refused request leaves the user signed out, and the failure
+ * listener, where the screen gave one, is told once the state is set.
  */
 public final class TokenResponseCallback implements AuthorizationService.TokenResponseCallback {
+    /** Told when the token request did not sign the user in. */
+    public interface FailureListener {
+        /**
+         * @param exception the error of the token request, or null when it brought no error but no access token either
+         */
+        void onSignInFailed(AuthorizationException exception);
+    }
+
     public final MutableState authState;
     public final Object viewModel;
     public final MutableState state;
     public final int kind;
+    public final FailureListener failureListener;
 
     public TokenResponseCallback(Object authState, Object viewModel, Object state, int kind) {
+        this(authState, viewModel, state, kind, null);
+    }
+
+    public TokenResponseCallback(Object authState, Object viewModel, Object state, int kind,
+            FailureListener failureListener) {
         this.authState = (MutableState) authState;
         this.viewModel = viewModel;
         this.state = (MutableState) state;
         this.kind = kind;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,6 +70,7 @@
                             endpoint, accessToken, 4)), c6.c0_2.C0(model));
                 }
                 state.setValue(Boolean.FALSE);
+                reportFailure(exception, accessToken);
                 return;
             }
             default: {
@@ -64,8 +81,15 @@
                     new AuthResultHandler(model).a(accessToken, null);
                 }
                 state.setValue(exception == null && accessToken != null);
+                reportFailure(exception, accessToken);
                 return;
             }
+        }
+    }
+
+    private void reportFailure(AuthorizationException exception, String accessToken) {
+        if (failureListener != null && (exception != null || accessToken == null)) {
+            failureListener.onSignInFailed(exception);
         }
     }
 
